Closing the audio panel does not always give the reader back the menu that the panel displaced. In landscape, opening audio collapses an expanded menu, and closing audio leaves it collapsed, so the reader has to tap the menu handle again. If audio is opened in portrait and the screen is turned before closing, the bottom menu is not shown again.

Closing audio, by whichever route, should bring back the bottom menu and re-expand a menu that audio collapsed, announcing MenuExpanded after any AudioClosed. A menu that was already collapsed before audio opened must stay collapsed.

The audio panel and the menu compete for the same screen, and openAudio settles that in favour of audio. In landscape it calls collapseMenu when menuExpanded is true. Neither closing method undoes this, because in landscape both of them only put the audio views away. The reader gave up the menu for the panel and does not get it back when the panel goes.

There is a second gap in the same area. Both closing methods set menuHandle selected and bottomMenu VISIBLE only when DeviceUtils.isPortrait is true at the moment of closing. The comment at the top says that in portrait the panel and the bottom menu swap places, so opening in portrait hides the bar. If the screen turns to landscape before the panel closes, the branch that would show the bar is not taken. This matters only if the same view lives through the rotation. That is probably so, since the orientation is asked for on each call, but I should check it on a device.

The cause is the same in both cases: closing decides from the current orientation, whereas what has to be undone depends on what opening did. For the bar, no memory is needed. Setting bottomMenu VISIBLE and menuHandle selected is harmless when they already have those values, so closing can do it in either orientation. For the collapse, I do need memory, because menuExpanded being false does not say who collapsed the menu.

I therefore want one boolean, menuCollapsedForAudio, which openAudio sets just before its own collapseMenu call. The tempting shortcut is to call expandMenu on every landscape close. That would open the menu for a reader who had deliberately collapsed it before starting audio, which is worse than the present behaviour. The flag is set only inside the branch that requires menuExpanded to be true, so a menu that was already collapsed never sets it.

Clearing the flag belongs where menuExpanded becomes true. That happens in expandMenu and in the posted layout code that marks the menu expanded without calling expandMenu. If both places clear it, the flag can never be true while the menu counts as expanded, and the closing code needs no further condition. In the posted code I do not expect to find the flag set in practice, but one assignment keeps the rule free of exceptions.

The order inside expandMenu deserves care, because in landscape it calls closeAudioPanel when audio is open, and closeAudioPanel will now be able to call expandMenu. Clearing the flag before that condition means the inner close finds nothing to restore, so the menu is not expanded twice. In the other direction, both closing methods set audioExpanded to false before anything else, so an expandMenu started from them skips its closeAudioPanel call. Neither path can loop.

Take a landscape session with menuExpanded true and audio closed. The reader taps the audio handle to open the panel and taps it again to close it. Under the present lines the first tap leaves menuExpanded false and audioExpanded true, and the second leaves both false with no menu on screen. Under the new lines the first tap also sets menuCollapsedForAudio to true. The second sets audioExpanded to false, hides the panel and calls expandMenu, so menuExpanded ends true and the flag ends false.

Now take audio opened in portrait and closed in landscape. At present the close leaves bottomMenu hidden and menuHandle unselected, because the portrait condition is false. With the new lines, closing sets bottomMenu to VISIBLE and menuHandle.isSelected to true regardless of orientation. The opposite turn works too: if audio collapsed the menu in landscape and is closed in portrait, the bar is shown and then expandMenu runs, because the flag does not care which way the screen is held.

Events need the same attention as views. In closeAudioPanel, AudioClosed is posted in both orientations, and I keep the bar visible before that post, as portrait has it today. The expansion comes after the post, so listeners hear that audio is gone before they hear MenuExpanded. That is the natural reverse of opening, where the collapse comes before AudioOpened. A caller that closes the panel and then expands the menu only if it is still collapsed will find it already expanded, and that order of events suits it.

The two closing methods differ in one respect that I leave alone: closeAudio posts AudioClosed only in portrait. Listeners may rely on that silence in landscape, and the request is about the menu. They will hear MenuExpanded there when the menu comes back, because expandMenu posts it, and that is a change they can notice. I also keep the two methods separate, since they call audioView.deactivate at different points relative to hiding the view, and merging them would shift one of them for no gain. The shared part goes into two small private helpers instead.

The public surface stays as it is. The generated binding classes hold a MainMenu and cast to it, and neither the type nor its constructor changes. The comments do need attention: the one in closeAudioPanel speaks of returning the bar only in portrait, and the overview at the top should say that closing audio undoes the collapse.

A test should pin down four cases. In landscape with the menu expanded, opening and closing audio must end with the menu expanded and exactly one MenuExpanded posted by the close. In landscape with the menu collapsed first, the same taps must leave it collapsed and post no MenuExpanded. Tapping the menu handle while audio is open in landscape must post MenuExpanded once, not twice. Opening in portrait and closing in landscape must leave bottomMenu VISIBLE and menuHandle selected. The first two are worth running through both closing methods, since each has its own code.

@@ -4,8 +4,9 @@
  * callbacks register and unregister with the bus. The private expand, collapse, open and close
  * methods keep the menuExpanded and audioExpanded flags in step with view visibility and handle
  * selection. In portrait the audio panel and the bottom menu swap places; in landscape, opening
- * audio collapses the menu and expanding the menu closes audio. State changes post MenuEvents
- * messages such as AudioOpened or MenuCollapsed.
+ * audio collapses the menu and expanding the menu closes audio. Closing audio gives back what
+ * opening it took: the bottom menu is shown, and a menu collapsed for audio expands again. State
+ * changes post MenuEvents messages such as AudioOpened or MenuCollapsed.
  */
 package com.taldaro.viewer.view.menu
 
@@ -52,6 +53,12 @@
      * nothing.
      */
     private var audioExpanded = false
+    /**
+     * True while the menu is collapsed only because openAudio needed its space in landscape. It is
+     * cleared wherever menuExpanded becomes true. A menu that was already collapsed when audio
+     * opened never sets it, so that menu stays collapsed afterwards.
+     */
+    private var menuCollapsedForAudio = false
 
     private lateinit var functionMenu: FunctionMenu
     private lateinit var informMenu: InformMenu
@@ -166,16 +173,14 @@
             audioExpanded = false
             audioView.deactivate()
 
-            if (!DeviceUtils.isPortrait(context)) {
-                audioView.visibility = View.GONE
-                audioHandle.isSelected = false
-            } else {
-                audioView.visibility = View.GONE
-                audioHandle.isSelected = false
-                menuHandle.isSelected = true
-                bottomMenu.visibility = View.VISIBLE
+            audioView.visibility = View.GONE
+            audioHandle.isSelected = false
+            showBottomMenu()
+
+            if (DeviceUtils.isPortrait(context)) {
                 EventBus.post(MenuEvents.AudioClosed())
             }
+            reexpandMenu()
         }
     }
 
@@ -208,6 +213,7 @@
                         )
                     )
                     menuExpanded = true
+                    menuCollapsedForAudio = false
                 }
 
                 informMenu.findViewById<View>(R.id.inform_book_info_layout).visibility =
@@ -222,20 +228,37 @@
     }
 
     private fun closeAudioPanel() {
-        // In portrait, closing audio gives the screen back to the bottom menu. AudioClosed is
-        // posted in either orientation.
+        // Closing audio gives the screen back to the menu. AudioClosed is posted in either
+        // orientation, and before the MenuExpanded of a menu that expands again.
         if (audioExpanded) {
             audioExpanded = false
             audioHandle.isSelected = false
             audioView.visibility = View.GONE
             audioView.deactivate()
-
-            if (DeviceUtils.isPortrait(context)) {
-                menuHandle.isSelected = true
-                bottomMenu.visibility = View.VISIBLE
-            }
+            showBottomMenu()
 
             EventBus.post(MenuEvents.AudioClosed())
+            reexpandMenu()
+        }
+    }
+
+    /**
+     * Brings back the bottom menu that openAudio hides in portrait. It does not ask for the
+     * orientation, because the screen may have turned while the panel was open. If the bottom menu
+     * was not hidden, this changes nothing.
+     */
+    private fun showBottomMenu() {
+        menuHandle.isSelected = true
+        bottomMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands the menu again if openAudio collapsed it. Callers clear audioExpanded first, so
+     * expandMenu does not close the panel a second time.
+     */
+    private fun reexpandMenu() {
+        if (menuCollapsedForAudio) {
+            expandMenu()
         }
     }
 
@@ -258,6 +281,7 @@
                 scheduleLayout()
             }
             if (!DeviceUtils.isPortrait(context) && menuExpanded) {
+                menuCollapsedForAudio = true
                 collapseMenu()
             }
             EventBus.post(MenuEvents.AudioOpened())
@@ -287,6 +311,9 @@
         audioView.visibility = View.GONE
         menuAnimator.show()
         menuExpanded = true
+        // Cleared before closeAudioPanel runs below, so that closing audio does not expand the
+        // menu a second time.
+        menuCollapsedForAudio = false
         if (!DeviceUtils.isPortrait(context) && audioExpanded) {
             closeAudioPanel()
         }
